Zone labels on the world map are kept inside the view only at the top and left. A zone near the right or bottom of the map gets a label box that runs past the screen edge, and the name is cut off. The map should be able to give each label the size of the area it lives in, so that the box is pulled back inside at the right and bottom edges too. Labels that are given no such area should behave exactly as they do now, so existing map code keeps working unchanged.

Today `paint` takes the item's position and raises the centre 24 pixels. It then makes two corrections. If `cx - halfWidth < 0` it moves `cx` right until the left edge sits at 0. If `cy - halfHeight < 0` it moves `cy` down until the top edge sits at 0. Nothing looks at the far side. The label grows to a half-width of 40, and its height is the fixed 12 set in the constructor. So a zone whose position lies within 40 pixels of the right border draws part of its box outside the view. The same happens to a zone whose raised centre lies within 12 pixels of the bottom. Because the name is drawn centred on `cx`, the text gets clipped with the box. The header comment even says the box is pushed only so it "does not cross the top-left edge", so this is a known limit, not an oversight in the maths.

The item cannot fix this alone, because it does not know how big its area is. The constructor receives the `WorldMapView` but does not keep it. I would rather not assume a size method on that view that I have not checked. The simplest option is one the map switches on: a setter that tells the item the width and height it must stay inside. A value of 0 means that side is unbounded. The fields start at 0, so every label built today by the existing `new ZoneItem(this, i, ...)` call in `WorldMapView` still paints exactly as before, until the map opts in. Negative sizes make no sense, so the setter folds them to 0 rather than clamping against a negative edge.

The other way the code suggests is to hard-code a screen size, the way it hard-codes 24, 40 and 12. But the map view may well be smaller than the screen, or scrolled. A number baked into the item would be wrong as soon as that changes. Another option is to read the size off the parent on every paint. That would need an API I have not confirmed. It would also hide the behaviour from anything that builds a `ZoneItem` on its own.

For the right edge I need to know where the outline really ends. The fill covers `halfWidth << 1` columns starting at `cx - halfWidth`, so its last column is `cx + halfWidth - 1`. The outer `drawRect` uses the same width, and with the usual outline rule (a rectangle of width w touches w + 1 columns) it probably reaches column `cx + halfWidth`. That column must still be inside an area of width W, so it must be at most W - 1. When `cx + halfWidth > clampWidth - 1`, I set `cx` to `clampWidth - 1 - halfWidth`. The vertical case works the same way with `halfHeight` and `clampHeight`.

Order matters when the area is smaller than the box. I run the far-edge pulls first, straight after `cy -= 24`, and leave the existing top-left pushes after them. If both cannot hold, the left and top edges win. That matches how the box behaves today, and the start of the name, which is more useful to see, stays visible. The inserted comment says so. The existing comments on the left and top pushes stay true as written, because those blocks are untouched.

Take the example from the inserted comment. Set the area to 240 by 200 and give the item `cx` 230, `cy` 100, at full half-width 40. Today the box spans columns 190 to 270 and the name is centred at 230, so about 30 columns hang off the right. With the new lines, 230 + 40 = 270 is greater than 239, so `cx` becomes 199. The box then spans 159 to 239, and the name is centred at 199. Now take a point near the bottom. With `y` 210, the raised `cy` is 186, and 186 + 12 = 198 exceeds 199? No: 198 is not greater than 199, so nothing moves. With `y` 220, `cy` is 196, and 208 > 199, so `cy` becomes 187 and the bottom outline lands on row 199. For any item whose area was never set, both checks are skipped, and today's numbers come out unchanged.

During the open and close animation the half-width is 20 for one tick. The right pull then uses 20, so the centre shifts slightly as the box grows. This is the same thing the left push already does today with the growing width, so it is consistent. Because the name is drawn at the adjusted `cx`, it follows the box without any other change. The `getWidth() >= 40` gate for the name is untouched.

Beyond the new fields, setter and paint block, I only need to update the header comment, which currently describes the top-left push as the whole story. No caller has to change. Everything that reads `regionTiles`, `zoneNames` or `zoneDescriptions` is unaffected. The map view can call the setter with its own size after building each node, probably next to where it adds the children, but that is a separate step.

A test should build a `ZoneItem` and set an area of 240 by 200. It should bring the item to full width with focus and two `update` calls, then check that painting at x 230 draws the fill starting at column 159. It should also check that an item with no area set still draws from column 190 at the same position. A third case should give the item an area narrower than the box, for example width 50, at x 10. The left edge should stay at 0, which confirms that the top-left rule takes priority.

@@ -1,8 +1,9 @@
 /*
  * A pop-up label for one zone on the world map. Focus makes update widen the box by 20 each tick
  * up to 40; blur shrinks it back to 0. paint draws a framed box centred 24 pixels above the item's
- * position, pushed right or down so it does not cross the top-left edge, and adds the zone name
- * once the box is fully open.
+ * position, pushed right or down so it does not cross the top-left edge, pulled left or up when a
+ * clamp area is set and the box would pass its right or bottom edge, and adds the zone name once
+ * the box is fully open. With no clamp area the right and bottom edges are not checked.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public static final String[] zoneDescriptions = new String[]{"Thành Trấn Bên Ngoài", "Rừng Rậm Bên Ngoài", "Rừng Rậm Sâu Thẳm", "Rừng Rậm Bên Ngoài", "Quỷ ảnh Rừng Rậm", "Rừng Rậm Sâu Thẳm", "Vong Linh Sa Mạc", "Man Hoang Địa", "Man Hoang Sào Huyệt", "Man Hoang Cửa Động", "Huyệt Động Lối Vào", "Khô Lâu Huyệt Động", "Cơ Quan Huyệt Động", "Viêm Ngày Hành Lang", "Viêm Ngày Huyệt Động", "Hoàng Minh Lối Vào", "Linh Sơn Sâu Thẳm", "Hoàng Minh Hành Lang", "Ma Dẫn Điện", "Diêm La Điện", "Thần Điện Hành Lang", "Huyết Sẫm Hành Lang", "Huyết Sẫm Thần Điện", "Huyết Sẫm Đại Sảnh"};
    private int zoneIndex;
    private boolean hovered;
+   // Size of the area the box must stay inside; 0 leaves that side unchecked, which is the default.
+   private int clampWidth;
+   private int clampHeight;
 
    public ZoneItem(WorldMapView mapScreen, int zoneIndex, int x, int y) {
       this.zoneIndex = zoneIndex;
@@ -43,6 +47,13 @@
       this.hovered = false;
    }
 
+   // Sets the area the box is kept inside at its right and bottom edges. A size of 0 or less turns
+   // the check off for that side.
+   public final void setClampArea(int width, int height) {
+      this.clampWidth = width > 0 ? width : 0;
+      this.clampHeight = height > 0 ? height : 0;
+   }
+
    public final void paint(TranslatedGraphics graphics) {
       int cx = this.getX();
       int cy = this.getY();
@@ -54,6 +65,18 @@
       }
 
       cy -= 24;
+      // The outline reaches column cx + halfWidth, so that column is held at clampWidth - 1; e.g.
+      // cx 230 with half-width 40 in a width of 240 becomes 199. The top-left checks below run
+      // afterwards, so they win when the area is smaller than the box.
+      if (this.clampWidth > 0 && cx + halfWidth > this.clampWidth - 1) {
+         cx = this.clampWidth - 1 - halfWidth;
+      }
+
+      // Likewise the bottom row cy + halfHeight is held at clampHeight - 1.
+      if (this.clampHeight > 0 && cy + halfHeight > this.clampHeight - 1) {
+         cy = this.clampHeight - 1 - halfHeight;
+      }
+
       // Setting cx to the half-width puts the left edge at 0; e.g. cx 10 with half-width 40
       // becomes 40.
       if (cx - halfWidth < 0) {
